On the edit account screen, nothing shows that a save is running after the user taps save. The form stays active, so a second tap submits the details again. Every completed save and every dismiss also goes back one screen, even when the edit screen has already gone, so the user can lose the screen underneath too.

Show that the save is in progress and accept only one at a time. Let the user return to the form if no confirmation arrives, and don't pull them away from it afterwards. The edit screen should never take another screen with it when it closes.

Saving on this screen has two phases. The tap calls confirmAccount, and the completion lambda passed to it later shows the toast, calls popBackStack and asks the home view model to refresh. Between those two moments the composable holds no state of its own. It cannot tell that a save is running, and neither can the user.

The navigation fault follows from that. Both the completion lambda and dismissClicked call navController.popBackStack() unconditionally, and that call removes whatever entry is on top, not specifically the edit screen. Correct behaviour therefore depends on exactly one of those callbacks firing exactly once, and nothing in the present code ensures it.

Take a back stack of home and then edit, and two quick taps on save. Today confirmAccount is called twice. If both calls complete, the first completion pops edit and the second pops home, so the user ends up with an empty stack. Tapping save and then dismiss goes wrong in the same way: dismiss pops edit, and the completion then pops home. Two quick taps on dismiss can do it without any save.

I split the remedy into two parts, because there are two questions: whether a completion is still the one the user is waiting for, and whether this screen is still on top. The first needs a small piece of remembered state in invoke. The second needs a check at the moment of popping. Either one alone would leave some of the sequences above broken.

For the first part I number the saves. lastSaveAttempt counts them, and awaitedSaveAttempt holds the number whose completion may leave the screen, or null when none is awaited. A tap while awaitedSaveAttempt is set returns early, so a second confirmAccount call is not made. With the two quick taps, the first sets awaitedSaveAttempt to 1, the second is ignored, and the single completion pops edit and leaves home in place.

A plain boolean would be simpler, but it cannot tell an old completion from a new one. Suppose attempt 1 is slow, the user goes back to the form, corrects a field and saves again as attempt 2. With a boolean, the late completion of attempt 1 would look like the awaited one and close the screen before attempt 2 has finished. With numbers, 1 does not equal 2, so attempt 1 shows its toast and refreshes the home data, while the screen waits for attempt 2.

The difficult case is a save that never calls back. The existing comment in the completion lambda allows for that, and I have to take it seriously: if I only ignored further taps, one failed save would block saving for as long as the form is open. Today the user can simply tap again. So the waiting state needs an exit that the user controls, and I prefer that to a timeout, because any duration I picked would be a guess about how long confirmAccount takes.

That is why the progress display is a Dialog with a "Keep editing" action. The action and the system back button both set awaitedSaveAttempt to null, which makes the form and its save button usable again. A tap outside does nothing, since a stray touch should not change how the save ends. The dialog sits in its own window, so it covers the form without affecting the layout inside the Box. The cost is that a save which confirmAccount rejects without calling back now needs one extra tap to return to the form. Whether it does that for invalid input still has to be checked in the view model.

If the user chooses to keep editing and the save completes afterwards, the data really has been saved, so the toast and the home refresh should still happen. Only the navigation is skipped, because closing a form that someone has deliberately returned to would discard what they are typing. The refresh may briefly put the form into its placeholder state through showShimmerForEditDetails. I accept that, because postponing the refresh would leave the home data stale.

For the second part, invoke remembers the id of the back stack entry that is current when the screen is first composed, and leaveScreen pops only while that same id is on top. I compare ids instead of keeping a "has left" flag, because a flag set in our own callbacks would miss a departure through the system back button or through navigation started elsewhere. With two taps on dismiss, the first pops edit, the second finds home's id on top and does nothing.

The order of statements matters in two places. awaitedSaveAttempt is set before confirmAccount is called, so if the completion runs before that call returns, it still finds its own number and the dialog is not left open. Inside the completion, the toast still comes first and the refresh last, so in the ordinary case the previous entry is already on top when the home data reloads, as it is today.

The constructor and the invoke signature stay as they are. EditAccountDetailsScreenKt.kt builds the object with its five arguments and invokes it immediately, so a recomposition there may well create a new instance. That is why the state lives in remember inside invoke and not in properties of the class, where a new instance would reset it. I do not use rememberSaveable: after the activity is recreated, a restored waiting state would belong to a completion that holds the old composition's state, and the dialog would stay until the user closed it.

For the dialog I stay with Compose foundation and the ui library, which the file already imports from, and build it from BasicText and a Column. The file gives no sign of which Material version the project uses, if any, so a ready-made alert dialog or progress spinner would be an assumption. The result is plain, with a short text and one action, but it says what is happening. Two comments also need correcting: the header says that the completion always leaves the screen, and the one above the content call says that the callbacks only forward to view-model methods.

Tests should drive the callbacks with a confirmAccount whose completion the test can hold back. They should pin down that two save taps lead to one call, that one completion pops exactly one entry, and that a second dismiss leaves the previous entry in place. They should also cover a completion arriving after "Keep editing", which must refresh and show the toast but leave the edit entry on top, and a second attempt that closes the screen only on its own completion. A last case should let confirmAccount call back immediately and check that no dialog remains.

@@ -4,21 +4,64 @@
  * models. It passes them, with the fixed AccountsDto, into EditAccountDetailsScreenContent. User
  * actions flow back through callbacks that forward to EditAccountViewModel, while navigation and
  * the post-save refresh go through the NavHostController and HomeScreenViewModel. Saving is
- * two-phase: confirmAccount receives a completion lambda, and only that lambda shows the toast,
- * leaves the screen and refreshes the home data.
+ * two-phase: confirmAccount receives a completion lambda, and only that lambda shows the toast
+ * and refreshes the home data. It also leaves the screen, unless the user has gone back to
+ * editing; a notice covers the form while the completion is awaited.
  */
 package com.zaltetro.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import com.zaltetro.repositories.dto.accounts.AccountsDto
 import com.zaltetro.viewmodels.EditAccountViewModel
 import com.zaltetro.viewmodels.HomeScreenViewModel
+
+// Covers the form while a save is awaiting its completion. confirmAccount may never call back, so
+// "Keep editing" and the system back button both return to the form; a tap outside does not.
+@Composable
+private fun EditAccountSavingNotice(onKeepEditing: () -> Unit) {
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = "Saving details")
+            BasicText(
+                text = "Keep editing",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clickable(onClick = onKeepEditing)
+                    .padding(12.dp),
+                style = TextStyle(color = Color.Blue),
+            )
+        }
+    }
+}
 
 internal class EditAccountDetailsScreenLambda(
     private val accountsDto: AccountsDto,
@@ -27,8 +70,21 @@
     private val context: Context,
     private val navController: NavHostController,
 ) : @Composable () -> Unit {
+    // Pops only while this screen is still on top, so a second request to leave cannot also remove
+    // the screen beneath it.
+    private fun leaveScreen(screenEntryId: String?) {
+        if (navController.currentBackStackEntry?.id == screenEntryId) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     override fun invoke() {
+                val screenEntryId = remember { navController.currentBackStackEntry?.id }
+                var lastSaveAttempt by remember { mutableStateOf(0) }
+                // The attempt whose completion may leave the screen, or null when none is awaited.
+                var awaitedSaveAttempt by remember { mutableStateOf<Int?>(null) }
+
                 // Wraps the content in a Box aligned to the top start with a bare Modifier, so
                 // sizing is left to EditAccountDetailsScreenContent and to whoever hosts this
                 // lambda.
@@ -68,11 +124,15 @@
                 val autoAvailableMakes = editAccountViewModel.automobileMakeNames
                 val autoAvailableModels = editAccountViewModel.automobileModelNames
                 val autoAvailableTrims = editAccountViewModel.automobileTrimNames
+                    if (awaitedSaveAttempt != null) {
+                        EditAccountSavingNotice(onKeepEditing = { awaitedSaveAttempt = null })
+                    }
                     // Some parameter names differ from the local names: pickupLocationPlaces
                     // receives pickUpText, selfReportedValue receives homeValue, and the four
                     // automobile lists go to autoMobileYearNames, autoMobileMakes,
-                    // autoMobileModels and autoMobileTrims; the callbacks only forward to
-                    // view-model methods, so any work they trigger happens in the view model.
+                    // autoMobileModels and autoMobileTrims; apart from saving and dismissing, the
+                    // callbacks only forward to view-model methods, so any work they trigger
+                    // happens in the view model.
                     EditAccountDetailsScreenContent(
                         dto = accountsDto,
                         showShimmerForEditDetails = showShimmerForAccounts,
@@ -108,22 +168,33 @@
                         autoMobileModels = autoAvailableModels,
                         autoMobileTrims = autoAvailableTrims,
                         updateAutomobileLists = { editAccountViewModel.fetchAutomobileData() },
-                        saveDetailsClicked = {
+                        saveDetailsClicked = saveClick@{
+                            // One save at a time: a further tap is ignored until the awaited
+                            // attempt completes or the user goes back to editing.
+                            if (awaitedSaveAttempt != null) return@saveClick
+                            val attempt = lastSaveAttempt + 1
+                            lastSaveAttempt = attempt
+                            // Set before the call, in case the completion runs before it returns.
+                            awaitedSaveAttempt = attempt
                             editAccountViewModel.confirmAccount {
                                 // Runs only when confirmAccount calls back with this lambda, so
                                 // none of the toast, navigation or refresh happens if it never
                                 // does; the toast uses the context captured at construction.
                                 Toast.makeText(context, "Details saved", Toast.LENGTH_SHORT).show()
-                                // Go back and refresh the updated data
-                                navController.popBackStack()
-                                // Refresh is requested only after popBackStack has returned, so
-                                // the previous back-stack entry is already on top when the home
-                                // data reload starts.
+                                // Go back and refresh the updated data, but stay on the form when
+                                // the user has gone back to editing since this attempt.
+                                if (awaitedSaveAttempt == attempt) {
+                                    awaitedSaveAttempt = null
+                                    leaveScreen(screenEntryId)
+                                }
+                                // Refresh is requested last, so after leaving, the previous
+                                // back-stack entry is already on top when the home data reload
+                                // starts.
                                 homeScreenViewModel.refresh()
                             }
                         },
                         dismissClicked = {
-                            navController.popBackStack()
+                            leaveScreen(screenEntryId)
                         },
                         onPlaceClick = { placeSelected -> editAccountViewModel.onPlaceClick(placeSelected) },
                         onStreetAddressValueChange = { updatedPickUpValue -> editAccountViewModel.onPickUpValueChanged(updatedPickUpValue) },
